`pending` makes one request limited to 100 items and returns whatever comes back. If a family has more than 100 pending suggestions between the two dates, the rest are dropped silently, and the caller gets a success that looks complete. It should return all pending suggestions in the range, or a failure if any part of the range cannot be loaded. A range with fewer than 100 should still cost one request. For fuller ranges, extra requests and results grouped from earlier to later dates are acceptable. A single day with more than 100 may stay capped.

Today `pending` is a single `request` around `suggestionsList`, with `limit = 100`, the PENDING status and the two dates as ISO strings. The `map` lambda converts `page.items` and ignores everything else on the page. The KDoc even says that the call is capped at 100 items and follows no cursor. The limit is therefore known, but the caller is never told when it has been reached.

That silence is the real problem. An `Outcome.Success` holding 100 suggestions looks the same whether the family has exactly 100 of them or 140. A planning screen built on this result would probably show some days without suggestions that do exist, and nobody could tell that state from an empty day. I want the method to keep the promise its signature makes, which is the pending suggestions between `startDate` and `endDate`.

The obvious model is the cursor loop that the KDoc mentions for `comments`. I hesitate to copy it here, because the present `suggestionsList` call passes no cursor and the mapping reads only `items`. Whether this endpoint accepts a cursor and reports a next one still has to be checked against the generated client. What the present call does prove is that the endpoint filters by `startDate` and `endDate`. Narrowing the dates is a way to get past the cap that uses only arguments already being sent.

So I treat the range as a window of dates. I fetch the whole window first, and if the page comes back with fewer than 100 items, nothing was cut off and the page is the answer. If it is full, I throw that page away, split the window into an earlier and a later half, and fetch each half under the same rule. The splitting stops when a page is not full or when the window is down to one day.

I considered fetching day by day from the start, which would be simpler to write. It would cost seven requests for every week, including the common week that holds a handful of suggestions. Splitting only on a full page keeps the cheap case at one request and pays extra only where data may be getting lost. The price is that a full page is fetched and then discarded, which I accept because keeping it would mean removing duplicates from the halves.

Take a week from 2024-03-04 to 2024-03-10 with 140 pending suggestions, 80 of them dated up to 2024-03-07 and 60 after that. The present lines send one request and return 100 suggestions as a success, so 40 are missing. The new lines get a full page first and split at 2024-03-07. They then fetch 2024-03-04 to 2024-03-07 and 2024-03-08 to 2024-03-10, and return 80 plus 60, which is all 140, after three requests.

Now take the same week with 12 pending suggestions. The present lines send one request and return 12. The new lines send the same request with the same limit, status and date strings, see that 12 is below `PAGE_SIZE`, and return those 12 in the order in which the server sent them. Nothing changes for this caller, neither in the result nor in the traffic.

The split has to shrink the window every time, or the loop would never end. I compute the middle as `start` plus half the number of days between the two dates, rounded down. The earlier half ends on the middle day and the later half begins on the day after it. For a window of two days the middle is the first day, so both halves are single days. A single day, or a range whose start lies after its end, cannot be split, so it gets exactly one request, as it does today.

Giving the middle day to the earlier half only is right if the server treats both dates as inclusive. The parameter names and the wording of the KDoc suggest that it does, but this must be confirmed before the change goes in. If `endDate` turned out to be exclusive, each split would lose its middle day. The other assumption to confirm is that the server honours a limit of 100 and does not quietly lower it, because a smaller page would never look full.

One gap remains. A single day with more than 100 pending suggestions still yields only 100 of them, because there is no smaller window to ask for. I think that is acceptable for meal suggestions within one family, and the KDoc should state it plainly so that the remaining limit is not a surprise. Turning that case into a failure would be worse, since the caller would lose a day that it can read today.

Order deserves a thought as well. The windows are kept in an `ArrayDeque` and the two halves go back to the front, earlier half first, so the combined list runs from earlier windows to later ones. Within one window the server's order is kept. A range that is not split has the same order as now, while a range that fills the first page may be ordered differently from today. That includes the case of exactly 100 suggestions, where the result holds the same items but costs more requests.

Failure handling should be all or nothing. If any window fails, `pending` returns that `Outcome.Failure` at once and drops what it has gathered. Returning the part that did load would bring back the very problem I am removing, a success that hides missing suggestions. The network call and the mapping stay inside `request`, so errors are still translated in the same way for each window.

The number 100 now carries meaning, because the test for a full page must compare against the limit that was actually sent. I put it in a private `PAGE_SIZE` constant and use it for both the request and the comparison, and the comment listing takes its limit from the same constant with its value unchanged. The repository is constructed with only `network` and is exposed as a `SuggestionRepository`, so the constructor and the signature of `pending` stay as they are. The class KDoc also needs a clause about date windows.

Tests should use a fake suggestions API that filters by date and honours the limit. I would check that 12 suggestions need one request, that the 140 example returns every item once with the three expected date pairs, and that a full single day makes one request and returns 100. Two more cases matter: a range of two full days must finish after three requests, and a failure in the later half must come back as a failure, not as the earlier half's items.

@@ -20,29 +20,66 @@
 import com.velnotra.network.generated.SuggestionStatusDto
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Backend [SuggestionRepository]. Comment pages are fetched by cursor and folded into one complete
- * domain list; unlike returns [Unit]. */
+ * domain list; pending suggestions are fetched by date window, and a window that fills a whole page
+ * is split so that nothing is cut off silently; unlike returns [Unit]. */
 class NetworkSuggestionRepository(private val network: VelnoTraNetwork) : SuggestionRepository {
 
     /**
-     * Fetches only PENDING suggestions between the two dates, which are sent as ISO strings such
-     * as 2024-03-05. It makes a single request capped at 100 items and, unlike `comments`, follows
-     * no cursor.
+     * Fetches all PENDING suggestions between the two dates, both included. The whole range is
+     * asked for first, so a range with fewer than [PAGE_SIZE] suggestions costs one request. A
+     * full page may have been cut short, so its range is split in two and each half is fetched
+     * again, down to single days.
+     *
+     * Suggestions from earlier windows come first; within one window the server's order is kept.
+     * A single day cannot be split, so it yields at most [PAGE_SIZE] suggestions.
      */
     override suspend fun pending(
         familyId: String,
         startDate: LocalDate,
         endDate: LocalDate,
-    ): Outcome<List<PlanSuggestion>> = request(
-        call = {
-            network.suggestions.suggestionsList(
-                familyId = familyId, limit = 100, status = SuggestionStatusDto.PENDING,
-                startDate = startDate.toString(), endDate = endDate.toString(),
-            )
-        },
-        map = { page -> page.items.map { it.toDomain() } },
-    )
+    ): Outcome<List<PlanSuggestion>> {
+        val out = mutableListOf<PlanSuggestion>()
+        // Windows still to be fetched, earliest first.
+        val windows = ArrayDeque<DateWindow>()
+        windows.addLast(DateWindow(startDate, endDate))
+        while (windows.isNotEmpty()) {
+            val window = windows.removeFirst()
+            when (val result = pendingPage(familyId, window)) {
+                // One failed window fails the whole call, so a success is never missing a window.
+                is Outcome.Failure -> return result
+                is Outcome.Success -> {
+                    val page = result.value
+                    if (page.size >= PAGE_SIZE && window.canSplit) {
+                        // The halves cover this window again, so the full page itself is dropped.
+                        val (earlier, later) = window.split()
+                        windows.addFirst(later)
+                        windows.addFirst(earlier)
+                    } else {
+                        out.addAll(page)
+                    }
+                }
+            }
+        }
+        return Outcome.Success(out)
+    }
+
+    /**
+     * One request for the PENDING suggestions of a single window, capped at [PAGE_SIZE] items. The
+     * dates are sent as ISO strings such as 2024-03-05.
+     */
+    private suspend fun pendingPage(familyId: String, window: DateWindow): Outcome<List<PlanSuggestion>> =
+        request(
+            call = {
+                network.suggestions.suggestionsList(
+                    familyId = familyId, limit = PAGE_SIZE, status = SuggestionStatusDto.PENDING,
+                    startDate = window.start.toString(), endDate = window.end.toString(),
+                )
+            },
+            map = { page -> page.items.map { it.toDomain() } },
+        )
 
     /**
      * The comment is trimmed, and a blank result becomes null. So "  hi " is sent as "hi", while "
@@ -124,7 +161,7 @@
             val result = request(
                 call = {
                     network.suggestions.suggestionCommentsList(
-                        suggestionId = suggestionId, familyId = familyId, limit = 100, cursor = cursor,
+                        suggestionId = suggestionId, familyId = familyId, limit = PAGE_SIZE, cursor = cursor,
                     )
                 },
                 map = { it },
@@ -192,4 +229,27 @@
             },
             map = { it.toDomain() },
         )
+
+    /** A range of days with both ends included. */
+    private class DateWindow(val start: LocalDate, val end: LocalDate) {
+
+        /** False for a single day, and for a range whose start lies after its end. */
+        val canSplit: Boolean
+            get() = start.isBefore(end)
+
+        /**
+         * Returns the earlier and the later half. They share no day, and each is shorter than this
+         * window. For example, 2024-03-04 to 2024-03-10 becomes 2024-03-04 to 2024-03-07 and
+         * 2024-03-08 to 2024-03-10.
+         */
+        fun split(): Pair<DateWindow, DateWindow> {
+            val middle = start.plusDays(ChronoUnit.DAYS.between(start, end) / 2)
+            return DateWindow(start, middle) to DateWindow(middle.plusDays(1), end)
+        }
+    }
+
+    private companion object {
+        /** Items asked for per list request; a page of this size may have been cut short. */
+        const val PAGE_SIZE = 100
+    }
 }
